The article detail header gives readers no sense of how far into an article they are. It shows a back button, a logo that fades and a static divider, so on a long piece there is no cue for how much is left. The screen should be able to have the header show reading progress as a thin line across its full width, just above the divider. Screen readers should be able to read the value too. Following the scroll must stay cheap, the header's height must not change, and a screen that supplies no progress must look exactly as it does today.

ArticleHeader currently takes logoVisible, onBackClick and a modifier. Its column holds the bar, which receives the first two values, and then a HorizontalDivider. Nothing in that signature says where the reader is in the article, so the header cannot show it. The only value that changes what the header looks like is a Boolean that fades the logo, and a Boolean cannot express a position.

The header is the natural place for this cue. It already separates the bar from the content with a line across the screen, and a second line just above that one is easy to read as a measure of the article below. A screen could draw its own overlay instead, but it would then have to know the 64.dp bar height, which is a private constant here.

The new input is readingProgress, an optional function that returns a Float, with null as its default. It comes after modifier, so every call that compiles today keeps its meaning, whether its arguments are named or positional. With null, the line is not composed at all. The bar is then simply wrapped in a Box with no second child, so the result on screen is the same as now.

I take a function instead of a plain Float because of how often the value changes. A scroll position can change on every frame, and a Float parameter would recompose ArticleHeader each time. With a function, the value is read inside drawBehind, so a new position only redraws the line. The caller has to read its scroll state inside the lambda to benefit, because a lambda that captures an already computed number brings the recomposition back. The KDoc therefore says that the function is read while drawing.

Material's LinearProgressIndicator is the obvious alternative, since Material 3 already supplies the divider. However, it comes with its own default size and track, and some releases add a gap and a stop mark, which would have to be switched off to get a plain line. A Box that draws one rectangle is smaller and does not depend on which Material release is in use.

The line must not change the layout below. If I put it in the column between the bar and the divider, the header would grow by the line's height whenever a screen opts in, and the divider would move down. Instead, I overlay it in a Box on the bottom edge of the bar. The bar is 64.dp high and the line is 2.dp high, so the line covers the last 2.dp of the bar and the divider stays where it is. It has no click handling, so it does not intercept taps meant for the back button.

I keep the line outside the bar composable and make it a sibling in that Box. Any horizontal inset that the bar gives its own children then cannot shorten the line, which has to run from one screen edge to the other. It also leaves the bar's parameters alone, so the bar keeps its single job of placing the button and the logo.

The raw value needs some care. A caller will probably divide the scroll offset by the maximum offset, and for an article too short to scroll that is 0f / 0f, which is NaN. Calling coerceIn on NaN returns NaN, and ProgressBarRangeInfo rejects NaN with an exception. So toReadingFraction maps NaN to 0f first and then limits everything else to 0f..1f. An overscrolled value such as 1.2f becomes 1f, and -0.1f becomes 0f. Showing an unscrollable article as unread is debatable, but a caller who prefers a full line can return 1f.

Take a header 400 pixels wide and a reading position of 0.25f. Today there is no way to pass that value, and the only things under the logo are the bar's edge and the divider. With the new parameter, the drawn width is 400 * 0.25, so a rectangle 100 pixels wide starts at x = 0. In a right-to-left layout the same value starts at 400 - 100 = 300 and reaches the right edge, so the line grows in the reading direction. At 0f the rectangle has zero width and only the divider is seen.

For accessibility, the line carries progressBarRangeInfo with a range of 0f..1f. Reading the raw fraction there would invalidate the semantics on every scrolled pixel, which is needless work for a value that is spoken as a percentage. I derive a whole percentage with derivedStateOf and read that in the semantics block instead. A position of 0.374f gives 37 and is exposed as 0.37f, and a move to 0.3741f leaves the semantics untouched while the drawn line still follows the exact value. Rounding means that 0.996f is already exposed as 1f, which I accept.

The derived state is remembered with the progress function as its key. If a caller passes a different function, for example after switching to another article with its own scroll state, the percentage is computed from the new one. Because percentRead is only read inside the semantics block, a change of percentage does not recompose the line either.

The line uses the theme's primary colour, while the divider keeps outlineVariant, so the two should be distinguishable in both schemes. I still have to check that primary has enough contrast against the header's background in the dark scheme. That is why the dark preview now passes a progress of 0.4f, and why a new light preview shows the same value. The existing light previews with the logo shown and hidden stay without progress and cover the default case.

Several comments change with this. The file comment describes the header as a bar and a divider and says that a change of logoVisible recomposes it, so it now also covers the line and how a progress change is handled. The KDoc gains a paragraph and a parameter entry, and the note above the previews counts four instead of three. A new tag, article_header_progress, follows the pattern of the existing ones so that UI tests can find the node.

Tests should first pin down that the node with the new tag is absent when readingProgress is not passed, and that the header's height is equal with and without it. They should then check the exposed range info for 0.25f, for a value above 1f and for NaN, with 0.25f, 1f and 0f as the expected current values. A last case should change a state read by the function and expect the range info to follow. The right-to-left placement is only visible in pixels, so a screenshot test suits it better than a semantics assertion.

@@ -1,9 +1,11 @@
 /*
  * Renders the article detail screen's top header as a full-width column: a fixed-height bar with a
- * back button pinned left and a fading logo centred, then a themed divider. ArticleHeader passes
- * logoVisible and onBackClick unchanged to the private CorriereHeaderBar, which lays out the bar
- * itself. The header holds no state of its own; the caller owns logoVisible, and the header
- * recomposes when it changes. The tag constants let UI tests find the root, divider, back button
+ * back button pinned left and a fading logo centred, an optional reading progress line along the
+ * bar's bottom edge, then a themed divider. ArticleHeader passes logoVisible and onBackClick
+ * unchanged to the private CorriereHeaderBar, which lays out the bar itself, and the progress to the
+ * private ReadingProgressLine. The caller owns both logoVisible and the progress: the header
+ * recomposes when logoVisible changes, while a change of progress only redraws the line and updates
+ * its semantics. The tag constants let UI tests find the root, divider, progress line, back button
  * and logo nodes.
  */
 package it.rcs.corriere.feature.articledetail.header
@@ -21,12 +23,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import it.rcs.corriere.core.designsystem.R
@@ -35,6 +46,8 @@
 import it.rcs.corriere.core.designsystem.theme.Spacing
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 
+import kotlin.math.roundToInt
+
 /**
  * Tags are attached with testTag, so tests match nodes by these exact strings; renaming one means
  * updating the tests that look it up.
@@ -43,6 +56,8 @@
 
 internal const val ARTICLE_HEADER_DIVIDER_TEST_TAG = "article_header_divider"
 
+internal const val ARTICLE_HEADER_PROGRESS_TEST_TAG = "article_header_progress"
+
 internal const val ARTICLE_HEADER_BACK_TEST_TAG = "article_header_back"
 
 internal const val ARTICLE_HEADER_LOGO_TEST_TAG = "article_header_logo"
@@ -52,6 +67,9 @@
  * Corriere logo centered, and a hairline [HorizontalDivider] beneath.
  *
  * [logoVisible] drives an [androidx.compose.animation.AnimatedVisibility] fade of the logo.
+ *
+ * [readingProgress] adds a thin line just above the divider that fills up as the article is read.
+ * The line overlays the bar, so the header is equally tall with and without it.
  *
  * Built with the [it.rcs.corriere.core.designsystem.atoms.CorriereCircularIconButton]
  * (`chevron.backward` glyph) and the
@@ -59,12 +77,16 @@
  *
  * @param logoVisible toggles the logo's [AnimatedVisibility] fade.
  * @param onBackClick invoked when the user taps the back chip.
+ * @param readingProgress returns the fraction of the article read so far, from 0 to 1, or null for
+ * no progress line. It is called while drawing, so read the scroll state inside the function to
+ * avoid recomposing the header on every scrolled pixel.
  */
 @Composable
 internal fun ArticleHeader(
     logoVisible: Boolean,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    readingProgress: (() -> Float)? = null,
 ) {
     // The caller's modifier is applied first, so its size or padding wraps everything below.
     // statusBarsPadding then shifts the bar under the system status bar instead of beneath it.
@@ -78,10 +100,22 @@
     ) {
         // The bar comes first and the divider below it, because Column stacks children top to
         // bottom under Arrangement.Top.
-        CorriereHeaderBar(
-            logoVisible = logoVisible,
-            onBackClick = onBackClick,
-        )
+        Box {
+            CorriereHeaderBar(
+                logoVisible = logoVisible,
+                onBackClick = onBackClick,
+            )
+            // Overlaid on the bar's bottom edge instead of stacked in the Column, so showing it
+            // never moves the divider.
+            if (readingProgress != null) {
+                ReadingProgressLine(
+                    progress = readingProgress,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .testTag(ARTICLE_HEADER_PROGRESS_TEST_TAG),
+                )
+            }
+        }
         // The colour comes from MaterialTheme, so it follows the light or dark scheme chosen by
         // CorriereTheme, as the dark preview shows.
         HorizontalDivider(
@@ -95,6 +129,9 @@
 
 /** Fixed height of the header bar itself (logo + back chip row). */
 private val HEADER_BAR_HEIGHT = 64.dp
+
+/** Height of the reading progress line, taken from the bottom of the bar. */
+private val READING_PROGRESS_LINE_HEIGHT = 2.dp
 
 /**
  * The height is fixed at HEADER_BAR_HEIGHT whatever the logo's state, so fading the logo never
@@ -146,8 +183,54 @@
 
 
 /**
- * The three previews cover the light theme with the logo shown and hidden, and the dark theme with
- * the logo shown, each across the standard screen sizes.
+ * Full-width line whose filled part follows [progress], growing from the start edge of the layout
+ * direction.
+ */
+@Composable
+private fun ReadingProgressLine(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val lineColor = MaterialTheme.colorScheme.primary
+    // Accessibility services get whole percents, so the semantics are not invalidated on every
+    // scrolled pixel. The drawing below uses the exact value.
+    val percentRead by remember(progress) {
+        derivedStateOf { (progress().toReadingFraction() * 100).roundToInt() }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(READING_PROGRESS_LINE_HEIGHT)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = percentRead / 100f,
+                    range = 0f..1f,
+                )
+            }
+            .drawBehind {
+                val lineWidth = size.width * progress().toReadingFraction()
+                val lineStart =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(lineStart, 0f),
+                    size = size.copy(width = lineWidth),
+                )
+            },
+    )
+}
+
+/**
+ * Limits a raw progress value to 0..1. An article too short to scroll can yield 0 / 0, and coerceIn
+ * lets NaN through, so NaN counts as nothing read.
+ */
+private fun Float.toReadingFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+
+/**
+ * The four previews cover the light theme with the logo shown, with it hidden and with reading
+ * progress, and the dark theme with the logo and reading progress, each across the standard screen
+ * sizes.
  */
 @PreviewScreenSizes
 @Composable
@@ -169,8 +252,17 @@
 
 @PreviewScreenSizes
 @Composable
+private fun ArticleHeaderReadingProgressPreview() {
+    CorriereTheme(darkTheme = false) {
+        ArticleHeader(logoVisible = true, onBackClick = {}, readingProgress = { 0.4f })
+    }
+}
+
+
+@PreviewScreenSizes
+@Composable
 private fun ArticleHeaderDarkPreview() {
     CorriereTheme(darkTheme = true) {
-        ArticleHeader(logoVisible = true, onBackClick = {})
-    }
-}
+        ArticleHeader(logoVisible = true, onBackClick = {}, readingProgress = { 0.4f })
+    }
+}
